The sample columns for the OTP views only ever give the field a complete four-character code, so nobody can see how a half-typed code looks. Add a sample that shows a partly entered code in the read-only display and in the input field, with the field in both its normal and its error state. The existing samples must keep rendering exactly as they do now.

The header comment describes two sample columns, and says that the second differs from the first only in passing `isError = true` to the two inputs. The field in the error column is `ZalneviaOtpField` with `otpLength = 4` and the code `"SmjH"`, so all four positions are filled. By the header's own description, the default column shows that same full field. The samples therefore never show a field with some positions filled and others empty, although every user passes through that state while typing.

I want a third column, `previewLambda4`, built from the same pieces as the other two: the same background, vertical padding, centring and spacers. It passes `"Sm"` with `otpLength = 4`, so two characters are present and two positions have nothing to draw. For the field, the present error sample supplies four characters for four positions, whereas the new one supplies two for four. The code appears three times: in `ZalneviaOtpCodeText`, in `ZalneviaOtpField` without an error, and in `ZalneviaOtpField` with `isError = true`. Placing the two fields one above the other makes it easy to compare the empty positions in both states.

One alternative is to shorten the code in an existing column, but that would lose the full-code sample and alter what it renders. Another is to hold the code in state so that the sample can be typed into. That would need a callback that reads the new value, and a static preview would still show only the starting code. A fixed `"Sm"` with an empty `onCodeChanged` shows the state directly and follows how the field is already called in the error column. I also leave `ZalneviaOtpView` out of the new column. The error sample passes it a length, a callback and the error flag but no code, so it has no partial value to show and would only repeat an existing sample.

The point to check is how the components treat a code shorter than `otpLength`. The field has to cope with that in normal use, since characters arrive one at a time. `ZalneviaOtpCodeText` probably does too, but it is a display and may so far have been given only complete codes, so I should confirm that it leaves the missing positions blank and does not index past the end of the string. If it fails there, the sample has exposed a real defect in that component, and the fix belongs there.

The two existing columns keep their names and contents, and the header gains a sentence about the third. A preview function elsewhere probably still has to use `previewLambda4` before it appears in the IDE. A screenshot or UI test should pin down that the new column composes with `"Sm"`, that two positions stay empty in the display and in each field, and that only the last field has the error styling.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the OTP views. One is a decoration box that wraps the inner
  * text field. Two sample columns stack the display, view and field components, separated by
  * spacers. The second column differs from the first only in passing `isError = true` to the two
- * inputs.
+ * inputs. A third column shows a half-typed code in the display and in the field, the latter both
+ * without and with the error flag.
  */
 package me.com.synetra.components
 
@@ -79,4 +80,28 @@
             ZalneviaOtpField(otpLength = 4, code = "SmjH", isError = true, onCodeChanged = {})
         }
     }
+
+    /**
+     * Sample column showing a half-typed code, first in the display,
+     * then in the field without and with `isError = true`.
+     */
+    val previewLambda4: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .background(LocalColorScheme.current.background)
+                .padding(vertical = DimensionTokens.verticalPadding)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Two characters for `otpLength = 4` leave the last two positions empty.
+            ZalneviaOtpCodeText(otpLength = 4, code = "Sm")
+            Spacer(modifier = Modifier.padding(DimensionTokens.spacing))
+            // `ZalneviaOtpView` is left out: the samples pass it no code, so it has no partial
+            // value to show.
+            ZalneviaOtpField(otpLength = 4, code = "Sm", onCodeChanged = {})
+            Spacer(modifier = Modifier.padding(DimensionTokens.spacing))
+            // Same code as above, so only the error state differs between the two fields.
+            ZalneviaOtpField(otpLength = 4, code = "Sm", isError = true, onCodeChanged = {})
+        }
+    }
 }
